When a spec choice comes back from the spec sheet, the adapter decides whether it is already in the cart by comparing spec codes in a fragile way. Repeated codes can make two different choices look the same, so one entry's quantity is overwritten. A stray space or empty segment makes the same choice look new, so a duplicate line appears. A missing spec code string crashes the add. The same good with the same specs, in any order, should update the existing entry. Anything else should become a separate cart line.

The adapter's cart logic runs when the spec sheet hands back a ShopGoodsCart through selectTypeListener. onGetShopCarGood asks isHaveInUserSale whether an entry for the same good and specs already sits in userBuyList. If one does, that method overwrites its number. If not, the listener puts the new entry at the front of the list. Both paths then call mathBuyCount on the activity and refresh the rows. Because the activity builds this adapter with its own userBuyList, whatever this matching decides is exactly what the cart holds.

The matching itself splits the new entry's spec codes on commas into an array, specs. It also splits each candidate entry's codes into a list, haveSpecs. It then walks specs index by index. While the two sizes are equal and haveSpecs contains specs[j], it carries on, and on the last index it declares a match. Anything else breaks out of the inner loop. The intent, per the comment there, is to compare the codes as sets and ignore order. The construction does not do that, though. It only checks that every new code occurs somewhere in the old list and that the lengths agree.

The first consequence is with repeated codes. Take an existing entry with spec codes "a,b" and a new choice "a,a" for the same good. Both lists have size 2. At j == 0 haveSpecs contains "a", and at j == 1, the last index, it contains "a" again, so isHave becomes true. The "a,b" entry's number is replaced with the new choice's number, and the "a,a" choice never enters the cart. Now reverse it: existing "a,a" and new "a,b". At j == 1 haveSpecs does not contain "b", so the loop breaks and the new choice is added. The answer depends on which entry was there first, which shows the comparison is not a real equality.

The second consequence is with formatting. The split keeps whatever sits between the commas verbatim. Existing "a,b" and new "a, b" give "a" and "b" against "a" and " b". At j == 1 contains(" b") fails, the loop breaks, and the same selection lands in the cart as a second line. Empty segments behave oddly as well. A string like "a,,b" yields an empty code that then has to match literally.

The third consequence is a crash. shopGoodsCart.getSpecCodes().split(",") runs before the size check, so a new entry whose spec codes are null throws a NullPointerException on every add. That happens even with an empty cart. An existing entry with null codes throws as soon as a choice for the same good comes in. A good without specs is the natural case where the code string may be missing. For such a good, "no specs" should simply match "no specs".

The fix I want is to turn each spec code string into a canonical form and compare the forms for equality. The canonical form is the codes split on commas, each one trimmed, empty ones dropped, and the rest sorted. A null string becomes an empty list. Two entries then match exactly when they are the same good and their sorted code lists are equal. That is a true multiset comparison: order is ignored, repeats count, and spacing does not matter.

The code itself suggests another route, which is to keep the per-index loop and patch it, for example by also checking the reverse containment. That still gets repeats wrong, since "a,a,b" and "a,b,b" contain each other's codes and have equal lengths. It also piles more conditions onto a loop whose break and last-index logic is already hard to read. Sorting two short lists and calling equals is simpler and obviously correct. A set would lose the repeats that the current length check half tries to honour, so a sorted list is the better fit.

I will put the normalisation in a small private helper next to isHaveInUserSale. It builds an ArrayList of trimmed, non-empty codes and sorts it with Collections.sort. That needs imports for ArrayList and Collections alongside the existing Arrays and List. The Arrays import stays where it is. isHaveInUserSale then normalises the new entry once, before the loop. It skips entries whose shop goods id differs and compares the lists for the rest. The outer size check goes away because the loop simply does nothing on an empty list.

Everything else about the merge stays as it is today. On a match the number is still replaced by the sheet's number, not added to it. Every matching entry is still updated and written back with userBuyList.set. The method still returns whether any match was found, so onGetShopCarGood still inserts at index 0 only when nothing matched. The existing comment about replacing the quantity stays true and stays in place. The comment above the method changes to say that every matching entry is updated. The note about comparing as sets changes to describe the sorted, trimmed comparison.

Under the new lines the examples come out like this. Existing "a,b" and new "a,a" normalise to [a, b] and [a, a], which are unequal, so the new choice is added as its own line and the "a,b" quantity is untouched. Existing "a,b" and new "b, a" both normalise to [a, b], so they match and the existing entry takes the new number, with no duplicate line. A good whose entries carry null or empty spec codes normalises to the empty list on both sides, so a second choice for it updates the first instead of crashing.

There are a few edge cases to be sure of. A string made only of commas, such as ",", used to split into an empty array. Then the inner loop never ran and the choice never matched, so each add created a new line. It now normalises to the empty list and matches another specless entry, which is what it means. Trimming could in principle merge codes that differ only by surrounding spaces. Spec codes are identifiers from the goods data, though, so surrounding whitespace is almost certainly noise rather than meaning. The shop goods id comparison is unchanged. It still calls equals on the existing entry's id, as before.

The class comment at the top of the file says only that the listener merges the entry into userBuyList. I will extend it to state what counts as the same entry: the same good id and the same spec codes regardless of order and spacing. The inline comment in onGetShopCarGood gets the same clarification. Nothing a caller passes changes. The constructor, the listener field and the cast to ShopDetailActivity2 are untouched, and the activity still receives mathBuyCount after every choice.

A test should pin down the cases above through the listener, since the matching method is private. That probably needs a Robolectric-style setup, because onGetShopCarGood casts the context to ShopDetailActivity2. Starting from a cart with "a,b", the test should check that "b,a" updates the number in place and leaves the list size unchanged. "a, b" and "a,,b" should do the same. "a,a" and "a" should each add a new entry at index 0 with the old number intact. The test should also check that a null spec code on either side neither throws nor fails to merge with another null or empty one.

It should also check that two entries for different goods with identical spec codes never match each other. And it should confirm that when several existing entries match, every one of them gets the new number, so the current update-all behaviour is pinned as well.

@@ -4,7 +4,9 @@
  * class code changes and highlighting the good whose id equals shopGoodsId. The spec button opens
  * SelectTypesActionSheet2, and the chosen cart entry comes back through selectTypeListener. That
  * listener merges the entry into userBuyList, a list the caller also holds, then calls
- * mathBuyCount on the hosting context, so the context must be a ShopDetailActivity2.
+ * mathBuyCount on the hosting context, so the context must be a ShopDetailActivity2. An entry
+ * counts as already in the cart when it is the same good with the same spec codes, in any order
+ * and regardless of spacing; repeated codes count.
  */
 package com.ht.shop.activity.shop.activity.adapter;
 
@@ -30,7 +32,9 @@
 import com.uzmap.pkg.uzcore.UZResourcesIDFinder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -169,8 +173,8 @@
         @Override
         public void onGetShopCarGood(ShopGoodsCart shopGoods) {
             if (!isHaveInUserSale(shopGoods)) {
-                // New cart entries go to the front of the list; a matching entry is updated in
-                // place by isHaveInUserSale instead.
+                // New cart entries go to the front of the list; an entry for the same good with
+                // the same spec codes is updated in place by isHaveInUserSale instead.
                 userBuyList.add(0, shopGoods);
             }
             ((ShopDetailActivity2) context).mathBuyCount();
@@ -179,36 +183,45 @@
     };
 
 
-    // updates the quantity of a cart entry with the same goods and specs; returns whether one was found
+    // updates the quantity of every cart entry with the same goods and specs; returns whether one was found
     private boolean isHaveInUserSale(ShopGoodsCart shopGoodsCart) {
         boolean isHave = false;
-        // Spec codes are compared as comma-separated sets, ignoring order.
-        String[] specs = shopGoodsCart.getSpecCodes().split(",");
-        if (userBuyList.size() != 0) {
-            for (int i = 0; i < userBuyList.size(); i++) {
-                ShopGoodsCart mShopGoodsCart = userBuyList.get(i);
-                if (mShopGoodsCart.getShopGoodsId().equals(shopGoodsCart.getShopGoodsId())) {
-                    List<String> haveSpecs = Arrays.asList(mShopGoodsCart.getSpecCodes().split(","));
-                    for (int j = 0; j < specs.length; j++) {
-                        // A match needs an equal number of codes and every new code in the
-                        // existing entry. Example: existing "a,b" and new "b,a" match at j == 1,
-                        // while new "a" breaks at once because the sizes differ.
-                        if (haveSpecs.size() == specs.length && haveSpecs.contains(specs[j])) {
-                            if (j == specs.length - 1) {
-                                isHave = true;
-                                // The quantity is replaced by the sheet's number, not added to it,
-                                // and every matching entry is updated.
-                                mShopGoodsCart.setNumber(shopGoodsCart.getNumber());
-                                userBuyList.set(i, mShopGoodsCart);
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
+        // Spec codes are compared as sorted lists of trimmed, non-empty codes, so order, stray
+        // spaces and empty segments do not matter but a repeated code does.
+        List<String> specs = toSortedSpecs(shopGoodsCart.getSpecCodes());
+        for (int i = 0; i < userBuyList.size(); i++) {
+            ShopGoodsCart mShopGoodsCart = userBuyList.get(i);
+            if (!mShopGoodsCart.getShopGoodsId().equals(shopGoodsCart.getShopGoodsId())) {
+                continue;
+            }
+            // Example: existing "a,b" and new "b, a" both become [a, b] and match, while existing
+            // "a,b" and new "a,a" become [a, b] and [a, a] and do not.
+            if (specs.equals(toSortedSpecs(mShopGoodsCart.getSpecCodes()))) {
+                isHave = true;
+                // The quantity is replaced by the sheet's number, not added to it,
+                // and every matching entry is updated.
+                mShopGoodsCart.setNumber(shopGoodsCart.getNumber());
+                userBuyList.set(i, mShopGoodsCart);
             }
         }
         return isHave;
+    }
+
+    // splits comma-separated spec codes into a sorted list of trimmed, non-empty codes; null gives an empty list
+    private List<String> toSortedSpecs(String specCodes) {
+        List<String> result = new ArrayList<String>();
+        if (specCodes == null) {
+            return result;
+        }
+        String[] parts = specCodes.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String code = parts[i].trim();
+            if (code.length() > 0) {
+                result.add(code);
+            }
+        }
+        Collections.sort(result);
+        return result;
     }
 
     class ViewHolder {
